When the chat screen swaps the keyboard for the emoji or "+" panel, or back, the input row still jumps. The message list is held at its height only while the swap happens. The bottom panel keeps whatever height its own contents give it. So whenever that height differs from the keyboard's, the list resizes once it is released and the text field moves. The panels should open at least as tall as the keyboard the user actually has. This should work from the first panel on a new chat screen, once a keyboard has been seen anywhere in the app.

Today the helper does two things to keep the screen steady during a swap. The window uses SOFT_INPUT_ADJUST_RESIZE. Around a swap, lockContentHeight pins the message list at its current pixel height with weight 0. Then unlockContentHeightDelayed restores the saved height and weight 200 ms later. That hides the moment where both the keyboard and the panel, or neither, take space. It does nothing about where things settle, though. After the unlock the list is weighted again and fills what is left above the input row. If the bottom layout is not as tall as the keyboard was, the list grows or shrinks by the difference and the text field moves with it.

The bottom layout's height now comes purely from its children. Those are the emoji grid that bindEmojiData builds and the "+" panel, and neither has anything to do with the keyboard. The root of the jump is that the helper never learns how tall the keyboard is.

The measurement is already half there. isSoftInputShown takes the decor view's height and the visible display frame, and calls the keyboard open when height minus visible.bottom is more than a quarter of the height. That difference, taken while the keyboard is open, is the keyboard height plus whatever the system bars cover at the bottom. The same difference taken while the keyboard is closed is just that bar inset. I pull the difference into one helper, coveredHeight, and keep isSoftInputShown's test exactly as it is on top of it. A new measureKeyboard then uses the same quarter threshold. Below it, it records the bar inset. Above it, it records covered height minus the inset as the keyboard height.

measureKeyboard has to run on its own. isSoftInputShown is only consulted inside togglePanel, and that is too late and too seldom. So I register it as a global layout listener on the decor view in the constructor. With adjustResize, every keyboard show or hide relayouts the window, so the listener sees each state. The constructor already reaches into the window, so this adds no new dependency on when the helper is created. The caller creates it from the activity with ChatUiHelper.with(this), most likely after the content view is set. getDecorView would create the decor anyway.

A keyboard height measured on one chat screen is worth keeping for the next one. Otherwise the first panel opened on each screen, before the keyboard has appeared there, would still jump. I keep the value in the app's SharedPreferences under a private name and key. I read it in the constructor and write it only when it changes, with apply, so the listener never blocks on disk. It is a new entry that nothing else reads, so no existing stored data is touched.

I also had to decide how to hand the height to the panel. Forcing the bottom layout's LayoutParams.height to the keyboard height would be exact. But the emoji grid is a MyGridView, which is probably a non-scrolling grid that shows all its rows. A fixed height shorter than its contents would cut off the bottom rows. I use setMinimumHeight instead. A panel shorter than the keyboard is stretched to the keyboard's height, which is the common case and the one that makes the list grow after the unlock. A panel taller than the keyboard keeps its full contents, and the worst case is the small jump we have today. One caveat: the minimum height only acts when the bottom layout's height is not fixed in the layout file. It is probably wrap_content there, but that still has to be checked.

Where to apply it matters too. togglePanel returns early when the bottom layout is already open, because then only the inner panels are swapped and the outer height does not need to change. After that early return, it either locks the list, shows the layout and hides the keyboard, or just shows the layout. I call applyKeyboardHeight right before that branch, so both ways of opening the panel get the height before the layout becomes visible. hideBottomLayout and the edit-text touch listener only close the panel, so they need nothing. When no height has been measured yet, applyKeyboardHeight leaves the layout alone, and the panel behaves as it does now.

Here is an example with a decor height of 2340 px. With the keyboard closed, visible.bottom is 2214, so the covered height is 126. That is not above 2340 / 4 = 585, so the inset becomes 126 and the keyboard counts as closed, as isSoftInputShown already decides. With the keyboard open, visible.bottom is 1400. The covered height is 940, above 585, so the stored keyboard height is 940 − 126 = 814.

Today, tapping the emoji button then shows a bottom layout only as tall as the grid. If that is shorter than 814 px, the list grows by the difference 200 ms later. With the change, the bottom layout's minimum height is 814 before it is shown, so the list gets back the same space it had above the keyboard.

There are edge cases. If the keyboard is first seen before any closed-keyboard layout on that screen, the inset is still 0. The stored height then includes the bar inset and comes out a little tall, until the next measurement corrects it. Multi-window or a floating keyboard that covers less than a quarter of the window is simply treated as closed, exactly as isSoftInputShown treats it. Rotating the device stores whichever height was measured last, and the panel takes that until the keyboard is seen again.

A test should pin down a few things. With a visible frame that ends a quarter or less of the height above the bottom, no keyboard height is stored. With a larger gap, the stored height is the gap minus the earlier inset. And after togglePanel opens the emoji or "+" panel, the bottom layout's minimum height equals the stored value, while with nothing stored it is left at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,9 @@
             0x1F634, 0x1F637, 0x1F44D, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44C, 0x1F389,
             0x1F339, 0x1F381, 0x1F382, 0x2764, 0x1F494, 0x1F31E, 0x1F319};
     private static final String DELETE = "\u232B";
+    /** Where the last measured keyboard height is kept, so a new chat screen sizes its panels at once. */
+    private static final String PREFS_NAME = "chat_ui_helper";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -58,12 +62,21 @@
     private int mSavedHeight;
     private float mSavedWeight;
 
+    private final SharedPreferences mPrefs;
+    private int mKeyboardHeight;
+    private int mBottomInset;
+
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window shrinks above the keyboard, so the last messages stay in sight.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mKeyboardHeight = mPrefs.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        // Measure the keyboard whenever the window is laid out, so the panels can take its height.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::measureKeyboard);
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -276,6 +289,7 @@
         if (isBottomShown()) {
             return;
         }
+        applyKeyboardHeight();
         if (isSoftInputShown()) {
             lockContentHeight();
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -299,11 +313,49 @@
      * shorter than the window.
      */
     private boolean isSoftInputShown() {
+        int height = mActivity.getWindow().getDecorView().getHeight();
+        return height > 0 && coveredHeight() > height / 4;
+    }
+
+    /**
+     * How much of the bottom of the window is not visible: the keyboard, if open, and the system bars.
+     */
+    private int coveredHeight() {
         View root = mActivity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        return root.getHeight() - visible.bottom;
+    }
+
+    /**
+     * Remembers the keyboard height while the keyboard is open, and, while it is closed, the part of
+     * the window the system bars cover, which the keyboard height must not include.
+     */
+    private void measureKeyboard() {
+        int height = mActivity.getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int covered = coveredHeight();
+        if (covered <= height / 4) {
+            mBottomInset = Math.max(0, covered);
+            return;
+        }
+        int keyboardHeight = covered - mBottomInset;
+        if (keyboardHeight > 0 && keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            mPrefs.edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
+        }
+    }
+
+    /**
+     * Makes the bottom layout at least as tall as the keyboard, once that is known, so swapping the
+     * two leaves the input row where it is. Taller panel contents still get their full height.
+     */
+    private void applyKeyboardHeight() {
+        if (mKeyboardHeight > 0 && mBottomLayout.getMinimumHeight() != mKeyboardHeight) {
+            mBottomLayout.setMinimumHeight(mKeyboardHeight);
+        }
     }
 
     private void refreshSendButton() {
